The matting adjustment screen counts layout reports with one integer and a decrement trick, and this goes wrong when loads overlap. If the bottom and top images are remeasured together, the finish listener can fire as soon as the bottom image reports, while the top view still holds the old picture, and then fire a second time. If the top material is replaced twice quickly, the older image can arrive last and overwrite the newer one. A remeasure of a bottom image without a URL never notifies at all, and it lowers the expected count again on every call.

The screen should track the frame, the bottom image and the top image separately. The finish listener should fire exactly once per round, only after every view that is still expected has reported since its latest load. Results from superseded loads should be ignored.

Right now, measuring depends on two integers, measureCount and pendingMessageCount. Each layout report calls onMeasureOk(), which increments measureCount. The finish listener fires only when the count equals pendingMessageCount exactly. A remeasure reuses that equality by first pushing measureCount down by one, so the next report lifts it back to the total. The bottom image lowers the count when loadBottomImage starts. The top image lowers it inside its layout callback, just before reporting.

This only holds if remeasures come one at a time and never overlap. Suppose the frame is visible and the bottom URL is present. Then pendingMessageCount is 3 and the first round ends with measureCount at 3. Now call loadBottomImage(true) and loadTopImage(true) together. The bottom decrement runs at once, so the count is 2. When the bottom image lays out, the count goes back to 3, which equals 3, so the listener fires. The top image has not laid out yet, so topImageWidth and topImageCenterX still describe the previous picture. Any adjustOriginalImagePosition the caller runs at that moment works from stale top geometry. When the top layout arrives later, the count goes 3 to 2 to 3 and the listener fires a second time.

The asynchronous loads also have no notion of being superseded. Every loadTopImage call registers its own onResourceReady callback, and every callback sets the drawable and adds a layout observer. Suppose two replacements are made in a row and the first decode finishes last. The view then ends up showing the first material, while topImageUrl and videoClip already point at the second. Each of those callbacks also reports, so the listener fires twice. One of those two rounds was measured against the wrong image. Bottom loads behave the same way.

The missing bottom URL case is a third weakness. The early return in loadBottomImage runs pendingMessageCount-- on every call, not only the first. After a first round with the frame visible and no bottom URL, both values are 2. A loadBottomImage(true) lowers both to 1 and returns without any report. Nothing ever calls the listener for that request, even though nothing else is outstanding. Every further call pushes the expected total lower still.

The root problem is that a single counter cannot tell which view it is waiting for. I want the state to record who has reported, not how many reports have arrived. I give each of the three sources a bit: frame, bottom and top. requiredSources holds the bits still expected, initially all three. measuredSources holds the bits that have reported since their latest request. A flag, measureFinishNotified, records that the current round has already notified. A load calls a small requestMeasure helper. The helper clears that source's measured bit, adds or drops its required bit, and clears the notified flag, which starts a new round. A report sets its bit. notifyIfMeasureFinished fires the listener once, when every required bit is also measured and the flag is still clear.

I considered keeping the counter and moving the top image's decrement to load time, like the bottom. That would fix the early fire in the overlap example, but it would not fix duplicate callbacks from a superseded load. Each of those would still add one and break the count. Per-source bits are naturally idempotent: a second report from the same source cannot count twice. The notified flag then keeps a late duplicate from firing again.

For supersession I use a generation integer per image. loadBottomImage and loadTopImage each increment their own, capture the new value in a final local, and check it in onResourceReady. They also check it in the layout observer, since an observer registered by an older load can still be pending when a newer drawable is set. When the values differ, the callback returns without touching the view, the geometry or the bits. The two identical top callbacks now call one onTopImageReady helper, so the check exists in a single place. observeTopImageLayout takes the generation instead of the remeasure flag, because its decrement goes away.

The remeasure parameter of both public load methods has to stay. The hosting fragment and its callers compile against these signatures. With bit tracking, every load starts a new round for its source, whether or not it is a remeasure, so the flag now only appears in the log. I say so in both method comments, so they no longer claim it changes behavior.

When loadBottomImage finds no URL, it drops the bottom bit and calls notifyIfMeasureFinished directly. If the frame and top image are already measured, the request is then answered at once instead of never. This is the one notification a caller will see that the old code never gave. During the first call from initViews, the frame has not laid out yet and the top image is still required, so nothing fires early. The hidden-frame branch in initViews drops the frame bit the same way. It needs no check of its own, because the bottom and top loads come right after it.

Take the overlap example again under the new lines. After the first round, requiredSources and measuredSources both hold all three bits, and measureFinishNotified is true. loadBottomImage(true) clears the bottom bit and the flag. loadTopImage(true) clears the top bit. The bottom report leaves measuredSources at frame plus bottom, which does not cover requiredSources, so nothing fires. The top report completes the set, and the listener fires exactly once, with both images' geometry current.

Now the double replacement. The two loadTopImage calls capture generations 2 and 3, since the first load from initViews already took 1, and topLoadGeneration ends at 3. If the generation 2 decode returns last, its onResourceReady sees 2 against 3 and returns. The view keeps the newer drawable, and only the generation 3 observer sets the top bit. The old code would have shown the stale picture and notified twice.

A few details need care. The frame observer only runs once and its source is never reloaded, so its bit stays set across later rounds. That is correct, because its geometry does not change. A load whose image never arrives leaves its bit clear forever, just as the old count would have stayed short. If a top load supersedes a top load from the first round, the first round simply completes later, and still only once. The class header comment and the field comments describing the counter become false, so I rewrite them to describe the per-source state and the dropping of superseded loads.

A test should drive the fragment with a loader stub whose callbacks it can fire in any order. It should check the following. With overlapping bottom and top remeasures, the listener fires once and only after both reports. A superseded top callback neither changes the drawable nor sets the top bit. A no-URL bottom remeasure fires immediately when the frame and top image are already measured. A hidden frame combined with a missing bottom URL fires after the top report alone. Repeating any report does not fire a second time within the same round.

@@ -3,9 +3,11 @@
  * (a picture or a video frame) and an area frame view. The user's placement of the top image is
  * turned into a TransformOffsetInfo. On view creation it maps the template's normalized matting
  * rectangle through the clip's 2D transform into timeline pixels, then loads both images
- * asynchronously. Each view's first layout records its size and center, and onMeasureOk counts
- * these reports until all expected ones arrive, then notifies OnFinishMeasuredListener. After
- * that, adjustOriginalImagePosition zooms and moves the views so the matting areas line up with
+ * asynchronously. Each view's first layout after a load records its size and center, and
+ * onMeasureOk marks that view as measured; once every view still expected has reported since its
+ * last load, OnFinishMeasuredListener is notified once, and results of superseded loads are
+ * dropped. After that, adjustOriginalImagePosition zooms and moves the views so the matting areas
+ * line up with
  * the frame, and getAdjustResult converts the top view's final scale, offset and rotation back
  * into timeline units; replace-button clicks open a material picker whose result goes out through
  * OnMattingReplaceMaterialListener.
@@ -61,10 +63,17 @@
 
     private static final String TAG = "TemplateMattingAdjustFragment";
     /**
-     * Layout reports received so far; compared for exact equality with pendingMessageCount, and
-     * lowered by one before a remeasure so the repeated report brings it back to the total.
-     */
-    private int measureCount = 0;
+     * Bits naming the three layout reports: the area frame, the bottom image and the top image.
+     */
+    private static final int MEASURE_SOURCE_AREA = 1;
+    private static final int MEASURE_SOURCE_BOTTOM = 1 << 1;
+    private static final int MEASURE_SOURCE_TOP = 1 << 2;
+    private static final int MEASURE_SOURCE_ALL = MEASURE_SOURCE_AREA | MEASURE_SOURCE_BOTTOM | MEASURE_SOURCE_TOP;
+
+    /**
+     * Sources that have reported since they were last requested.
+     */
+    private int measuredSources = 0;
 
     /**
      * Cleared by adjustOriginalImagePosition when the top rectangle spans the whole image, which
@@ -72,11 +81,21 @@
      */
     private boolean hasMattingArea = true;
     /**
-     * Layout reports to wait for: the area frame, the bottom image and the top image. It is
-     * lowered by one when the frame is hidden or the bottom image has no URL, since those reports
-     * never come.
-     */
-    private int pendingMessageCount = 3;
+     * Sources to wait for. The frame drops out when it is hidden and the bottom image when it has
+     * no URL, since those reports never come.
+     */
+    private int requiredSources = MEASURE_SOURCE_ALL;
+    /**
+     * Set once the finish listener has fired for the current round; cleared whenever a source is
+     * requested again, so each round notifies exactly once.
+     */
+    private boolean measureFinishNotified = false;
+    /**
+     * Incremented by each bottom or top load; a callback whose captured value no longer matches
+     * belongs to a superseded load and is ignored.
+     */
+    private int bottomLoadGeneration = 0;
+    private int topLoadGeneration = 0;
     /**
      * Applied to the button only in initViews and read in onClick, so setReplaceButtonHidden must
      * be called before the view is created to hide the button at start.
@@ -268,17 +287,43 @@
     }
 
     /**
-     * Called once per layout report. It fires the finish listener only when the count exactly
-     * equals pendingMessageCount, so a report beyond the total fires nothing.
-     */
-    private void onMeasureOk() {
-        measureCount++;
-        Debugger.logDebug(TAG, "MSG_MEASURE_OK: measureCount=" + measureCount + ", messageCount=" + pendingMessageCount);
-        if (measureCount == pendingMessageCount) {
-            if (finishMeasuredListener != null) {
-                Debugger.logDebug(TAG, "finish measure.");
-                finishMeasuredListener.onMeasureFinished();
-            }
+     * Called once per layout report of one source. A repeated report of an already measured source
+     * changes nothing, and the finish listener fires at most once per round.
+     */
+    private void onMeasureOk(int source) {
+        measuredSources |= source;
+        Debugger.logDebug(TAG, "MSG_MEASURE_OK: source=" + source + ", measuredSources=" + measuredSources
+            + ", requiredSources=" + requiredSources);
+        notifyIfMeasureFinished();
+    }
+
+    /**
+     * Starts a new round for one source: its earlier report no longer counts, and it is either
+     * awaited again or, when it will never report, no longer awaited.
+     */
+    private void requestMeasure(int source, boolean required) {
+        measuredSources &= ~source;
+        if (required) {
+            requiredSources |= source;
+        } else {
+            requiredSources &= ~source;
+        }
+        measureFinishNotified = false;
+        Debugger.logDebug(TAG, "requestMeasure: source=" + source + ", required=" + required
+            + ", requiredSources=" + requiredSources);
+    }
+
+    /**
+     * Fires the finish listener once every required source has reported in the current round.
+     */
+    private void notifyIfMeasureFinished() {
+        if (measureFinishNotified || (measuredSources & requiredSources) != requiredSources) {
+            return;
+        }
+        measureFinishNotified = true;
+        if (finishMeasuredListener != null) {
+            Debugger.logDebug(TAG, "finish measure.");
+            finishMeasuredListener.onMeasureFinished();
         }
     }
 
@@ -317,12 +362,12 @@
                         + ", 'areaOriginalHeight: " + areaOriginalHeight + "'"
                         + ", 'areaOriginalCenterPositionX:" + areaOriginalCenterX + "'"
                         + ", 'areaOriginalCenterPositionY:" + areaOriginalCenterY + "'");
-                    onMeasureOk();
+                    onMeasureOk(MEASURE_SOURCE_AREA);
                 }
             });
         } else {
-            // A hidden frame never reports, so one fewer report is awaited.
-            pendingMessageCount--;
+            // A hidden frame never reports, so it is no longer awaited.
+            requestMeasure(MEASURE_SOURCE_AREA, false);
         }
 
         // Both loads are asynchronous; their reports arrive in any order, after each image is set
@@ -468,26 +513,33 @@
 
     /**
      * load bottom image.
-     * @param remeasure whether an earlier measurement is being redone
+     * @param remeasure whether an earlier measurement is being redone; only logged, since every
+     *     load awaits a new bottom report
      */
     public void loadBottomImage(boolean remeasure) {
-        // A remeasure lowers the count first, so this image's new report restores it to the total
-        // and the finish listener fires again.
-        if (remeasure) {
-            measureCount--;
-        }
+        // Every load starts a new round for the bottom image and supersedes an older load still
+        // in flight.
+        final int generation = ++bottomLoadGeneration;
+        Debugger.logDebug(TAG, "loadBottomImage, remeasure:" + remeasure + ", generation:" + generation);
 
         String bottomImageUrl = matting.getBottomImageUrl();
-        // No URL means no bottom layout report, so one fewer is awaited and the bottom image
-        // fields stay as they were.
+        // No URL means no bottom layout report, so the bottom image is no longer awaited and its
+        // fields stay as they were; the round may already be complete without it.
         if (TextUtil.isEmpty(bottomImageUrl)) {
-            pendingMessageCount--;
+            requestMeasure(MEASURE_SOURCE_BOTTOM, false);
+            notifyIfMeasureFinished();
             return;
         }
+        requestMeasure(MEASURE_SOURCE_BOTTOM, true);
 
         ImageLoader.getInstance().loadWithListener(context, bottomImageUrl, new ImageLoader.OnBitmapDownloadListener() {
             @Override
             public void onResourceReady(Drawable drawable) {
+                if (generation != bottomLoadGeneration) {
+                    Debugger.logDebug(TAG, "loadBottomImage, drop superseded result, generation:" + generation);
+                    return;
+                }
+
                 // Cropping uses the reference size from the matting data and happens before the
                 // drawable is shown.
                 if (cropBottomImage) {
@@ -503,6 +555,10 @@
                     public void onGlobalLayout() {
                         // Runs once, after the new drawable's first layout.
                         observer.removeOnGlobalLayoutListener(this);
+                        if (generation != bottomLoadGeneration) {
+                            Debugger.logDebug(TAG, "loadBottomImage, drop superseded layout, generation:" + generation);
+                            return;
+                        }
                         // Uses the drawable's displayed size inside the view, not the view's own
                         // size.
                         Size bottomImageSize = DrawableUtil.getImageDisplaySize(bottomImageView);
@@ -530,7 +586,7 @@
                         bottomMattingAreaHeight = mattingAreaInTimelineHeight / adjustScale;
                         // Reported before the crop scaling below, so the fields above are measured
                         // without that view scale.
-                        onMeasureOk();
+                        onMeasureOk(MEASURE_SOURCE_BOTTOM);
 
                         // Fits the cropped image into the parent by view scale, using the smaller
                         // of the width and height ratios.
@@ -551,16 +607,22 @@
 
     /**
      * load top image.
-     * @param remeasure whether an earlier measurement is being redone
+     * @param remeasure whether an earlier measurement is being redone; only logged, since every
+     *     load awaits a new top report
      */
     public void loadTopImage(boolean remeasure) {
+        // Every load starts a new round for the top image and supersedes an older load still in
+        // flight, so a late result of a replaced material cannot overwrite the newer one.
+        final int generation = ++topLoadGeneration;
+        requestMeasure(MEASURE_SOURCE_TOP, true);
         // Reads the URL and clip again on each call, so a material replaced in the matting data is
         // picked up on a remeasure.
         topImageUrl = matting.getTopImageUrl();
         videoClip = matting.getVideoClip();
 
         boolean isImage = videoClip.isImage();
-        Debugger.logDebug(TAG, "updateTopImage, isImage:" + isImage + ", topImagePath:" + topImageUrl);
+        Debugger.logDebug(TAG, "updateTopImage, isImage:" + isImage + ", topImagePath:" + topImageUrl
+            + ", remeasure:" + remeasure + ", generation:" + generation);
         // The load size is capped by VideoUtils.compressSize of the clip's own size.
         Size imageSizeUpperLimit = VideoUtils.compressSize(new Size(videoClip.getWidth(), videoClip.getHeight()));
         // Pictures are loaded directly; for videos, the frame at currentStamp is shown.
@@ -568,21 +630,31 @@
             ImageLoader.getInstance().loadWithSizeAndListener(context, topImageUrl, false, imageSizeUpperLimit, new ImageLoader.OnBitmapDownloadListener() {
                 @Override
                 public void onResourceReady(Drawable drawable) {
-                    topImageDrawable = drawable;
-                    topImageView.setImageDrawable(drawable);
-                    observeTopImageLayout(remeasure);
+                    onTopImageReady(drawable, generation);
                 }
             });
         } else {
             ImageLoader.getInstance().loadVideoFrame(context, topImageUrl, currentStamp, imageSizeUpperLimit, false, new ImageLoader.OnBitmapDownloadListener() {
                 @Override
                 public void onResourceReady(Drawable drawable) {
-                    topImageDrawable = drawable;
-                    topImageView.setImageDrawable(drawable);
-                    observeTopImageLayout(remeasure);
+                    onTopImageReady(drawable, generation);
                 }
             });
         }
+    }
+
+    /**
+     * Shows a loaded top drawable and waits for its layout, unless a newer top load has started
+     * since this one.
+     */
+    private void onTopImageReady(Drawable drawable, int generation) {
+        if (generation != topLoadGeneration) {
+            Debugger.logDebug(TAG, "loadTopImage, drop superseded result, generation:" + generation);
+            return;
+        }
+        topImageDrawable = drawable;
+        topImageView.setImageDrawable(drawable);
+        observeTopImageLayout(generation);
     }
 
     /**
@@ -737,25 +809,24 @@
 
     /**
      * Records the top image's displayed size and center from its first layout after a drawable is
-     * set, then reports once.
-     */
-    private void observeTopImageLayout(boolean remeasure) {
+     * set, then reports once; a layout left over from a superseded load is ignored.
+     */
+    private void observeTopImageLayout(int generation) {
         final ViewTreeObserver observer = topImageView.getViewTreeObserver();
         observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 observer.removeOnGlobalLayoutListener(this);
+                if (generation != topLoadGeneration) {
+                    Debugger.logDebug(TAG, "loadTopImage, drop superseded layout, generation:" + generation);
+                    return;
+                }
                 Size topImageSize = DrawableUtil.getImageDisplaySize(topImageView);
                 topImageHeight = topImageSize.getHeight();
                 topImageWidth = topImageSize.getWidth();
                 topImageCenterX = topImageView.getPivotX() + topImageView.getLeft();
                 topImageCenterY = topImageView.getPivotY() + topImageView.getTop();
-                // For the top image, the remeasure decrement happens here, just before the report,
-                // rather than when loading starts.
-                if (remeasure) {
-                    measureCount--;
-                }
-                onMeasureOk();
+                onMeasureOk(MEASURE_SOURCE_TOP);
             }
         });
     }
